Tapping the QQ-group button on the reward centre screen builds a QQ deep link from the key field even when that key is null or blank. QQ then receives a join request for a group that does not exist. When no key is available, the user should see the QQ-group dialog instead. A blank key should never reach QQ.

Today the QQ-group click calls joinQQGroup(key). That method concatenates the key straight onto the percent-encoded qm.qq.com URL and hands the result to startActivity. Nothing checks the key first. If it is null, Java string concatenation turns it into the literal text "null", so the Uri ends in "...jump_from%3Dwebapi%26k%3Dnull". If it is an empty string, the Uri ends in "...k%3D" with no value at all. With QQ installed, the app opens and tries to join a group that does not exist. The catch block only covers the case where startActivity throws, so the user sees neither a toast nor any other hint. The key field is a plain private String with no initialiser, so this null path is probably the common case unless something else in the program fills it.

The file already has a fallback for showing the group to the user: show() inflates pop_qq_qun into a non-cancellable dialog whose OK button dismisses it. That layout is the QQ-group popup, so it is the natural thing to present when there is no key to deep-link with. I put the check inside joinQQGroup rather than in onClick. The method is public, so every caller gets the same protection, and the click handler stays as it is. A blank key (only whitespace) is treated like a missing one. A key with stray surrounding whitespace is trimmed before it goes into the link, since a space would otherwise break the Uri.

I considered percent-encoding the key as well. The key sits inside a URL that is itself already percent-encoded as the outer url parameter, so correct encoding would mean encoding twice. That would change the link QQ receives for every key that contains characters needing escaping. That is a separate question from the missing-key bug, so I leave the comment saying the key is appended unencoded, and it stays true.

Examples. With key == null, the current code launches the Uri ending in "k%3Dnull". The new code calls show() and returns without building an Intent. With key == "  abc12 ", the current code appends the spaces into the Uri. The new code appends "abc12", giving "...k%3Dabc12". A normal key such as "abc12" produces exactly the same Uri as before, and the toast about installing QQ still appears when startActivity throws.

Edge cases: show() replaces alertDialog each time it runs. The dialog is non-cancellable and modal, so the button cannot be tapped again while one is open, and no dialogs pile up. The javadoc for joinQQGroup and the header comment describing the QQ-group button both need to mention the fallback so they stay accurate. A test should pin three things. A click on tv_qq_qun with no key shows a dialog and starts no activity. A key with surrounding spaces yields the trimmed k value. A valid key still starts an activity with the unchanged Uri.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward centre screen, which shows the user's gold-coin balance from userInfo. The
  * withdraw button opens WithdrawalActivity with the value 1, and the QQ-group button builds a QQ
- * deep link from the key field. Views are bound in initView, so initView must have run before
+ * deep link from the key field, or shows the QQ-group dialog when the key is null or blank.
+ * Views are bound in initView, so initView must have run before
  * onCreate reads tvGoldCoin.
  */
 package com.fm.activity.other;
@@ -82,10 +83,18 @@
 
   /****************
    * 发起添加群流程，调起手Q客户端申请加群
-   * @param key 加群用的key
+   * @param key 加群用的key; when null or blank, the QQ-group dialog is shown instead and QQ is
+   *            not started
    ******************/
 
   public void joinQQGroup(String key) {
+    // Without a key the link would carry "null" or nothing as its k value and QQ would try to
+    // join a group that does not exist, so fall back to the group dialog.
+    if (key == null || key.trim().length() == 0) {
+      show();
+      return;
+    }
+    key = key.trim();
     Intent intent = new Intent();
     // The key is appended unencoded after the percent-encoded "k=" parameter, so it ends up as the
     // k value of the inner qm.qq.com URL.
